When a watch progress report fails to reach the backend, it is simply gone. If the connection drops as an episode ends, the backend never learns that the episode was finished, even though later reports get through.

Failed progress reports should be kept while the watch screen is open and sent again after a later report is accepted or the watch page loads. Only the newest report of each episode counts: an older one must not be resent over it. A report that keeps failing should be given up after three attempts in total. A total of 0 still reports nothing.

The progress path is short. Once the check for a total of 0 is past, the code decodes the navigation parameters to get viewSource and launches one ReportProgressEffect with two handlers: ProgressReportHandler for the answer and DefaultHandler(2, 28) for a failure. The failure handler gets two numbers and nothing else. It knows neither the episode nor the seconds watched, so whatever it does with the error, it cannot bring the report back. Nothing in the call keeps a copy either.

That matters because the reports are not interchangeable. While an episode is playing, a lost report is soon covered by the next one for the same episode. The one at the end is different: I know that a caller sends the episode's length as both watched and total, and after that the viewer has probably moved on. If that single call fails, no later report repairs it, because the later ones are about another episode.

Take episode 4, sixty seconds long. The call logProgress(4, 60, 60) goes out while the connection is down and fails. Then logProgress(5, 5, 70) goes out and is accepted. Under the present lines the backend has heard 5 of 70 for episode 5 and nothing about the end of episode 4. Under the new lines the first failure leaves 60 of 60 held for episode 4, and the acceptance for episode 5 triggers a second send of it with the same numbers and the same viewSource.

The next question is when to try again. A timer or an immediate retry would mostly hit the same dead connection, and would need delays and cancellation that these lines have no trace of. An accepted report is proof that the backend can be reached, and it costs nothing to wait for. A successful watch page load is the same kind of proof, so the branch of FailureHandler that stores pageData is a second good moment. That handler's name is misleading, but its comment says that it receives the answer in the success position, so it is the right place.

Holding every failed report in a list would be the simplest store, and it would be wrong. Suppose episode 4 is reported at 10 of 60, then at 20 of 60; the second is accepted and the first fails late. Resending the first would tell the backend 10 after it has already heard 20. So I keep at most one entry per episode, for the newest report, and a failure or an acceptance only counts when it belongs to that entry. In this example the acceptance of 20 removes the entry, and the late failure of 10 finds nothing to mark.

The same rule covers the other order. If 10 of 60 has failed and is being held when 20 of 60 is made, the new report replaces it before it is sent. I take newest rather than furthest on purpose: a viewer who rewinds already produces a smaller number today, and it is not this change's business to reinterpret that. What cannot be ruled out is a resend already in flight while a newer report for the same episode is sent. Two ordinary reports in quick succession can overlap in just that way today, so I accept it.

Some reports may fail for a reason that a better connection will not cure, for instance because the backend refuses them. Without a limit, such a report would be sent again after every success for as long as the screen is open. I count attempts per entry and drop it when the third one fails. The limit does not punish a long offline stretch, because a held report is not tried at all until something else succeeds: offline it stays at one attempt however long that lasts.

The resends also have to come to an end by themselves. An accepted resend triggers another round, which may pick up other held reports. Each acceptance of a current report removes an entry, though, and each round raises the attempt count of what it takes, so the chain is finite. Taking the held reports has to mark them as under way in the same step, or two acceptances close together could both send the same one.

I do not know for certain which thread the handlers run on, so the store should not rely on there being just one. The file already keeps its state in a MutableStateFlow and changes it with update, and the same tool suits a small immutable map. For the taking step I need the map as it was before the change, which is what getAndUpdate returns. One subtlety is that such a flow compares by equality and keeps the old object when the new value is equal. The entries must therefore be matched by value and not by identity, and a data class gives me that.

I considered doing the bookkeeping inside ReportProgressEffect, around the call to watchEpisode. That would mean deciding there what a failure looks like, and watchEpisode may well return a wrapped answer and not throw. launchEffect already makes that decision when it picks a handler, so the handlers are the place where success and failure are known. The effect keeps its constructor and its body.

The existing handlers must go on running exactly as they do. I wrap each in a small handler that does the bookkeeping first and then returns whatever the wrapped one returns. The order is deliberate: these functions receive a continuation, and the wrapped one may suspend, so its result has to be passed back untouched and no work may depend on it having finished. This rests on both being callable with a value and a continuation, which is very probably so, since launchEffect takes them in the same positions as FailureHandler and SuccessHandler.

An accepted resend also goes through ProgressReportHandler with its own numbers. That is what I want: whatever that handler does with an accepted report should happen for the late one too, and since only the newest report of an episode is ever resent, it should not carry older numbers over newer ones. For a first attempt that succeeds with nothing held, the handler gets the same arguments as now and no extra request goes out.

In the view model the store has to be in place before any load can answer, so I declare it beside uiState near the top of the class. The early return for a total of 0 stays ahead of everything, so such a call neither sends nor replaces a held report. The store lives as long as the view model: a report still held when the screen closes is lost, as it is now. Keeping it longer would need storage on the device, which is a larger decision.

Tests should use a fake loader that can fail on demand. They should pin the episode 4 and 5 case, with exactly one resend carrying 60 of 60, and the late failure of 10 after 20 is accepted, with no resend. A report that always fails should be sent three times and then never again, however many others succeed. A page load that succeeds after a failure should trigger the resend, and a total of 0 should leave a held report alone. I would also check that the wrapped handlers run once per attempt.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import shorts.drama.dash.feature.main.data.dto.request.DramaViewParams
@@ -30,6 +31,12 @@
         WatchPageState(null, null, false, PaywallLocation.BOTTOM_SHEET, null, null, null)
     )
     val uiState: MutableStateFlow<WatchPageState> = _uiState
+
+    /**
+     * The progress reports the backend has not accepted yet. Kept above the first page load, whose
+     * answer already resends from it.
+     */
+    private val unsentProgress = UnsentWatchProgress()
 
     val dest: GraphDestination.Watch = savedState.readNavArg(GraphDestination.Watch::class)
 
@@ -92,12 +99,38 @@
         if (total == 0) return
         // The nav params are decoded again on every call to read viewSource.
         val viewSource = Json.decodeFromString<DramaViewParams>(dest.dramaViewParams).viewSource
+        val report = WatchProgressReport(episodeId, watched, total, viewSource)
+        // This is now the episode's newest report; an older one still held is given up.
+        unsentProgress.started(report)
+        sendProgress(report)
+    }
+
+    /** Sends one report: a new one, or one held since an earlier attempt failed. */
+    private fun sendProgress(report: WatchProgressReport) {
         launchEffect(
             false,
-            ReportProgressEffect(this, episodeId, watched, total, viewSource),
-            ProgressReportHandler(watched, total, episodeId, this),
-            DefaultHandler(2, 28)
+            ReportProgressEffect(this, report.episodeId, report.watched, report.total, report.viewSource),
+            WatchProgressAcceptedHandler(
+                report, this, ProgressReportHandler(report.watched, report.total, report.episodeId, this)
+            ),
+            WatchProgressFailedHandler(report, this, DefaultHandler(2, 28))
         )
+    }
+
+    /** The backend took [report], so it can be reached: the held reports are tried again. */
+    fun onProgressAccepted(report: WatchProgressReport) {
+        unsentProgress.accepted(report)
+        resendUnsentProgress()
+    }
+
+    /** Holds [report] for a later attempt, unless it is outdated or out of attempts. */
+    fun onProgressFailed(report: WatchProgressReport) {
+        unsentProgress.failed(report)
+    }
+
+    /** Sends every held report once more; does nothing when none is held. */
+    fun resendUnsentProgress() {
+        unsentProgress.takeFailed().forEach { sendProgress(it) }
     }
 
     fun analyticsLogger(): AnalyticsTracker = analytics
@@ -138,7 +171,7 @@
 
 /**
  * A call's answer (handed in the success position): the paywall sheet ([WatchViewModel.retry], 0) is kept in the state;
- * the watch page (the first load, 1) is shown and loading ends.
+ * the watch page (the first load, 1) is shown, loading ends and the held progress reports are sent again.
  */
 class FailureHandler(val variant: Int, val viewModel: WatchViewModel) : (Any?, Any?) -> Any? {
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -146,6 +179,7 @@
             viewModel._state.update { it.copy(paywallResponse = value as PaywallBottomSheetResponse?) }
         } else {
             viewModel._state.update { it.copy(pageData = value as WatchPageData?, loading = false) }
+            viewModel.resendUnsentProgress()
         }
         return Unit
     }
@@ -156,6 +190,57 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         viewModel._state.update { it.copy(loading = false) }
         return Unit
+    }
+}
+
+/** One progress report: [watched] of [total] of an episode, and where the drama was opened from. */
+data class WatchProgressReport(val episodeId: Int, val watched: Int, val total: Int, val viewSource: String?)
+
+/**
+ * The newest progress report of each episode until the backend accepts it. Answers to a report that a newer one
+ * of the same episode has replaced are ignored, so old progress is never sent over new.
+ */
+class UnsentWatchProgress {
+    private data class Entry(val report: WatchProgressReport, val attempts: Int, val failed: Boolean)
+
+    private val entries = MutableStateFlow<Map<Int, Entry>>(emptyMap())
+
+    /** [report] is about to be sent for the first time. */
+    fun started(report: WatchProgressReport) {
+        entries.update { it + (report.episodeId to Entry(report, 1, false)) }
+    }
+
+    fun accepted(report: WatchProgressReport) {
+        entries.update { all ->
+            if (all[report.episodeId]?.report == report) all - report.episodeId else all
+        }
+    }
+
+    /** Keeps [report] for another attempt, or drops it after the last one. */
+    fun failed(report: WatchProgressReport) {
+        entries.update { all ->
+            val entry = all[report.episodeId]
+            when {
+                entry == null || entry.report != report -> all
+                entry.attempts >= MAX_ATTEMPTS -> all - report.episodeId
+                else -> all + (report.episodeId to entry.copy(failed = true))
+            }
+        }
+    }
+
+    /** The failed reports, marked as under way in the same step so that no other caller gets them too. */
+    fun takeFailed(): List<WatchProgressReport> {
+        val before = entries.getAndUpdate { all ->
+            all.mapValues { (_, entry) ->
+                if (entry.failed) entry.copy(attempts = entry.attempts + 1, failed = false) else entry
+            }
+        }
+        return before.values.filter { it.failed }.map { it.report }
+    }
+
+    private companion object {
+        /** How often one report is sent in total, the first attempt included. */
+        const val MAX_ATTEMPTS = 3
     }
 }
 
@@ -171,3 +256,23 @@
 /** The progress report's answer under the name the view model hands it by: UpdateEpisodeWatchedSuspend runs it. */
 fun ProgressReportHandler(watched: Int, total: Int, episodeId: Int, viewModel: WatchViewModel) =
     UpdateEpisodeWatchedSuspend(watched, total, episodeId, null, viewModel)
+
+/** A progress report was accepted: the view model is told, then [next] handles the answer and gives the result. */
+class WatchProgressAcceptedHandler(
+    val report: WatchProgressReport, val viewModel: WatchViewModel, val next: (Any?, Any?) -> Any?,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(value: Any?, continuation: Any?): Any? {
+        viewModel.onProgressAccepted(report)
+        return next(value, continuation)
+    }
+}
+
+/** A progress report failed: the view model is told, then [next] handles the error and gives the result. */
+class WatchProgressFailedHandler(
+    val report: WatchProgressReport, val viewModel: WatchViewModel, val next: (Any?, Any?) -> Any?,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(value: Any?, continuation: Any?): Any? {
+        viewModel.onProgressFailed(report)
+        return next(value, continuation)
+    }
+}
